When a batch delete hits a network failure, every notification after the failing one is reported as not deleted, even those that need no call to the inbox service. Those should still count as successful deletions wherever they sit in the list, so that one failed request doesn't make them look undeleted. The batch must still fail with DeleteException and send no further requests after the first failure.

deleteNotificationsBlocking walks the list in order and calls InboxNetApi.delete only for notifications whose source is 3. Every other notification goes straight into successfulDeletes. The catch for NetworkFailure, however, throws DeleteException from inside the loop, so the first failed request also ends the handling of items that never depended on the network. Whether such an item counts as deleted then depends on its position relative to the failing one, which is an accident of ordering.

Take [a, b, c, d], where a, b and d have source 3, c has another source, and the request for b fails. Today successfulDeletions is [a], so c is reported as unhandled although nothing went wrong with it. With the new loop it is [a, c], while b and d are left out. If the list is [c, b] and b fails, both versions give [c], which shows that only the order made the difference. The presenter and the view model hand their removed notifications to getDeleteObservable, which probably ends up here, and the fragment checks for DeleteException, so a wrong entry can probably reach the user as a notification that comes back.

My approach is to remember the first NetworkFailure in a local variable, finish the loop, and throw afterwards. The alternative is to keep trying the remaining source 3 items as well. I decide against that: the present code stops sending requests at the first failure, and on a dead connection each extra request could wait for its own timeout while the worker thread blocks. So once failure is set, source 3 items are skipped without a request, and only the others are added. Sorting the local items to the front would also work, but it would change the order of the returned list for no benefit.

The contract otherwise holds. A batch without failures returns the same list in the same order, and an empty list still returns an empty list. A failed batch still throws DeleteException with the original list and the first NetworkFailure as its cause. The try block now wraps only the network call, which is the only statement there that is expected to raise NetworkFailure. What does change is that successfulDeletions is no longer always a leading part of originalList. A caller that uses its size as an index into originalList would go wrong, so the KDoc on DeleteException should say that items have to be compared. Whether any caller does this still has to be checked.

A test should pin down the mixed list above: successfulDeletions equals [a, c], the cause is the failure from b, and no delete request goes out for d. A second case should put the failing item first and one with another source last, and expect only the last one in successfulDeletions. A batch in which every request succeeds should still return all items in their original order.

@@ -359,20 +359,27 @@
     @Throws(DeleteException::class)
     fun deleteNotificationsBlocking(notifications: List<Notification>): List<Notification> {
         // Items go in the list's order. Notifications whose source is not 3 count as successful
-        // without a network call.
+        // without a network call, even when they come after a failed delete.
         val successfulDeletes: MutableList<Notification> = ArrayList(notifications.size)
+        var failure: NetworkFailure? = null
         for (notification in notifications) {
-            try {
-                // Only notifications with source 3 are deleted through the inbox service
-                if (notification.source == 3) {
+            // Only notifications with source 3 are deleted through the inbox service
+            if (notification.source == 3) {
+                // No further requests are sent after the first failure. For example, with
+                // [a, b, c, d], where all but c have source 3 and b fails, successfulDeletions is
+                // [a, c], and b and d are left out.
+                if (failure != null) continue
+                try {
                     InboxNetApi.delete(notification.id)
+                } catch (e: NetworkFailure) {
+                    failure = e
+                    continue
                 }
-                successfulDeletes.add(notification)
-            } catch (e: NetworkFailure) {
-                // This stops at the first failure. For example, with [a, b, c], where a and b have
-                // source 3 and b fails, successfulDeletions is [a], and b and c are left out.
-                throw DeleteException(successfulDeletes, notifications, e)
-            }
+            }
+            successfulDeletes.add(notification)
+        }
+        if (failure != null) {
+            throw DeleteException(successfulDeletes, notifications, failure)
         }
         return successfulDeletes
     }
@@ -380,7 +387,9 @@
 
     /**
      * Carries the successful deletions and the original list, so a caller can work out which
-     * notifications were not handled.
+     * notifications were not handled. The successful deletions keep the original order but may
+     * include notifications that come after the failed one, so compare the items themselves and
+     * do not rely on the size of the list. The cause is the first network failure.
      */
     class DeleteException(val successfulDeletions: List<Notification>, val originalList: List<Notification>, cause: Throwable) :
         Exception(cause)
